The dispel helper only ever runs exactly two reduction passes over the array before summing it, and the pass count is baked into the method. Anyone wanting to see how the sum develops after one pass, three passes, or no pass at all has to copy the loop or chain delete by hand. I'd like the pass count to be selectable by the caller. The existing call with just an array should keep meaning "two passes" with the same result, and a negative pass count should be rejected clearly rather than silently treated as zero.

Today minimumValueAfterDispel takes only the array and computes delete(delete(a)), then sums the result into a long. The number two appears only in that nesting and in the Chinese doc comment, "执行两次删除操作之后的数组和". Nothing lets a caller choose a different pass count. The header comment at the top of the class also describes the method in terms of exactly two passes.

The reduction itself lives in delete. It takes the minimum and maximum of the array with both seeded at 0, rounds their midpoint up with Math.ceil into index, and subtracts index from every element that is at least index. It returns the same array it was given, so chaining passes is just a matter of feeding the return value back in. That makes a loop over a pass count the natural generalisation of the current nested call.

I keep the one-argument method as it is for existing callers and have it delegate to a new two-argument overload with passes set to 2. The overload starts from the caller's array, calls delete that many times, and then runs the existing summing loop unchanged. I considered turning the two-pass method into a general one by adding a parameter with no overload. That would break every current call site. Java has no default arguments, so the overload is the only compatible route.

For a negative count, the loop would simply not run and the method would return the plain sum. That would quietly hide a caller's mistake, so I throw IllegalArgumentException with the offending value in the message. A count of zero is meaningful, not an error. It means no reduction, and the result is just the sum of the array as passed in.

Here are the values for {10, 5}. The first pass has min 0 and max 10, so index is 5. That gives {5, 0}. The second pass has max 5, so index is ceil(2.5) = 3. That gives {2, 0} with sum 2, the same as today for the one-argument call. A third pass has max 2 and index 1, giving {1, 0} and sum 1. A fourth has max 1 and index ceil(0.5) = 1, giving {0, 0} and sum 0. With zero passes the sum of {10, 5} is 15 and the array is untouched.

One edge case is what further passes do once the array reaches all zeros. min and max are then both 0, so index is 0. Every element satisfies a[i] >= 0 and has 0 subtracted, so the array stays as it is. I add a sentence to the existing comment in delete saying so, because a caller choosing a large pass count will want to know the sum settles there. I deliberately do not add an early exit for that case. With negative elements, index can itself be negative. For example, min -4 and max 0 give ceil(-2) = -2, and then elements at or above -2 are increased. So "index is 0" is not a general fixed point I want to hard-code.

Every pass still mutates the caller's array in place, as the current comment inside minimumValueAfterDispel says for the two-pass case. I move that comment into the overload and extend its example to cover a third pass. I also mend the class header comment so it describes a default of two passes with a caller-chosen count, instead of "both passes". A null array still fails with a NullPointerException. With two passes that happens inside delete, as before. With zero passes it happens at the length read in the summing loop.

Tests should pin the following. The one-argument call on {10, 5} still returns 2. The overload with passes 2 agrees with it. Passes 0 returns 15 and leaves the array unchanged. Passes 3 returns 1, and passes 4 returns 0. Passes -1 throws IllegalArgumentException. A further test should confirm that an all-zero array stays at sum 0 for any non-negative count.

@@ -1,9 +1,9 @@
 /*
  * Self-contained array exercises: a search in a row- and column-sorted matrix, a two-pass
  * reduction of large elements followed by a sum, and an LRU cache simulation that counts slots not
- * holding their starting value. The methods share no state. minimumValueAfterDispel feeds the
- * array returned by delete back into delete, so both passes act on the same array. main runs only
- * countDislocation.
+ * holding their starting value. The methods share no state. minimumValueAfterDispel runs delete
+ * twice by default, or a caller-chosen number of times, feeding each returned array back into
+ * delete, so every pass acts on the same array. main runs only countDislocation.
  */
 package com.sysavio.icharge.service.response;
 
@@ -52,9 +52,23 @@
      * 执行两次删除操作之后的数组和
      */
     public static long minimumValueAfterDispel(int[] a) {
-        // Both passes change the caller's array in place. For {10, 5}: the first pass gives {5,
-        // 0}, the second gives {2, 0}, and the sum is 2.
-        int[] doDelete = delete(delete(a));
+        return minimumValueAfterDispel(a, 2);
+    }
+
+    /**
+     * 执行指定次数删除操作之后的数组和
+     * passes 为 0 时不做删除,直接求和;为负数时抛出 IllegalArgumentException.
+     */
+    public static long minimumValueAfterDispel(int[] a, int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        // Every pass changes the caller's array in place. For {10, 5}: the first pass gives {5,
+        // 0}, the second gives {2, 0}, and the sum is 2. A third pass gives {1, 0}, sum 1.
+        int[] doDelete = a;
+        for (int pass = 0; pass < passes; pass++) {
+            doDelete = delete(doDelete);
+        }
         long sum = 0;
         for (int i = 0; i < doDelete.length; i++) {
             sum += doDelete[i];
@@ -67,7 +81,8 @@
         // positive.
         double min = 0;
         double max = 0;
-        // An empty array leaves min and max at 0, so index is 0 and nothing changes. With {-4, 6},
+        // An empty array leaves min and max at 0, so index is 0 and nothing changes. The same holds
+        // for an all-zero array, so further passes leave it as it is. With {-4, 6},
         // min is -4 and max is 6, so index is ceil(1) = 1; 6 becomes 5 and -4 is left as it is.
         for (int i = 0; i < a.length; i++) {
             if (min > a[i])
